The tests of SPP0703 only ever move the whole reservation of 4 to one local, ZZ802, in a single step. The screen gathers new reservations in a grid and totals them, yet nothing checks a reservation divided between two locals, nor a moved reservation being moved again. A mistake in either case would leave stock reserved at the wrong local or at the wrong cost without any test noticing. Cover both: check the balances by local and status, which reservations are still open and for how much, and that the item keeps its average cost. The present checks must all stay.

The present tests that move a reservation do it through one helper, moveAs4ParaZZ802, and its name already tells the limit. It takes only the sub-document; the local ZZ802, the quantity 4 and the single line in the new reservations grid are written into its body. Every successful move that goes through it is therefore the same move, whatever sub-document it is given.

The screen offers more than that. The helper waits for getSprNovasReservas to hold one row, types the quantity in row 0, and then waits for getTxtTotal to reach 4. A total only earns its place when there can be several rows, so dividing a reservation between locals is probably an ordinary use. With one row the total equals the quantity just typed, and a sum that looked at only the first or only the last row would pass.

The second gap is the life of a reservation after it has moved. moveAReserva checks that bc02resbx of reservation 80002 becomes 4, so the old record is spent. It does not check that the record created at ZZ802 is a usable reservation. If that record lacked something the screen needs in order to list it, the balances could still read correctly and the fault would appear only when a user tried to move it again.

I want the helper to accept the destinations instead of copying its body for each case. The focus handling, the waits and the two messages are the delicate part, and three copies would drift apart. I pass destinations as short texts such as "ZZ802 3", the notation that the expected balances already use without the status, so a call and its expectation read alike. A map would need an ordered implementation to keep the grid rows predictable, which is more ceremony than two words deserve.

Inside the helper, the row check on the existing reservations and the comparison with 4 stay as they are, because each of the cases starts from one reservation of 4. Then I handle the destinations in turn: wait until the stock grid lists the local, select it, press btnMoverParaNovasReservas, wait for one more row, type the quantity there and wait for the accumulated total. Waiting for the total after each line keeps the next click from overtaking the end of the cell edit.

Two assumptions need checking against the screen when this runs. I take it that a new line goes to the end of the new reservations grid, and that the selected reservation remains selected after the first press of the button. Both seem natural for a grid of this sort, but today's single-line move exercises neither. If one is false, the divided case stops at a wait or shows wrong balances, so it cannot pass by accident.

For the divided case I need a third local. Adding it to the common preparation would put an extra entry into the balances that moveAReserva compares as one exact text, so I insert ZZ803 with 5 free only in the new test. The cleanup deletes locals 80001 and 80002 by id today, so it has to reach 80003 as well. The new balance needs no extra cleanup, since Bc03 is already cleared by item 52001.

Take the destinations "ZZ802 3" and "ZZ803 1". The present helper has no way to express them: given "52001" it always types 4 for ZZ802, and the result is ZZ801 Z8 0, ZZ801 Z9 4, ZZ802 Z8 4, ZZ802 Z9 6. With the destinations as arguments, the total goes to 3 and then to 4. The expected balances are ZZ801 with 0 reserved and 4 free, ZZ802 with 3 reserved and 7 free, and ZZ803 with 1 reserved and 4 free.

The return case moves 4 to ZZ802, opens the screen afresh and moves the 4 back to ZZ801. After the first step ZZ801 has 4 free, exactly enough to take the reservation again. The expected end is ZZ801 Z8 4, ZZ801 Z9 0, ZZ802 Z8 0 and ZZ802 Z9 10. It also makes the existing wait for exactly one reservation row more telling: on the second visit the spent record must be gone from the list and the moved one must be there with 4.

Balances alone do not say which record carries the reservation, so I also read the open ones from Bc02: entries in status 80001 whose quantity is larger than bc02resbx, by local. I treat an empty bc02resbx as zero, because a fresh record may well not fill it. The divided case should give "ZZ802 3|ZZ803 1" and the return "ZZ801 4". I assume that a moved reservation is recorded as an entry with bc02mov 0 in that status, as the prepared one is; that too is confirmed by running it.

The cost check through SCE1002 belongs in the new cases as well, since each additional exit and entry is another chance to lose the average. I turn that part of moveAReserva into a helper that takes the last local of the range and the expected columns. Returning the reservation leaves 14 units, still 14,00 at 12,00 giving 168,00. In the divided case the range extends to 80003 and the 5 extra units make 19, so the columns should be 19,00, 12,00 and 228,00.

I considered moving only part of the reservation, say 3 of the 4, and leave it out. Nothing in these lines tells whether the screen accepts a total below the reservation or refuses it, and a test would be fixing a guess as a rule. Both new cases move the full 4, so they stay within what the existing cases already establish as accepted.

No present check becomes weaker. moveAReserva still compares the same balances, the same bc02resbx and the same 168,00, and moveOQueAReservaAindaTem still moves 4 to ZZ802 and expects ZZ801 Z9 98. The confirmation and success messages are still required at the end of every move, which in the return case means twice. The class comment speaks of one move to another local, so I widen it to match what is covered.

@@ -11,7 +11,10 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 import sam.types.Decimal;
 
-/** SPP0703 (Manipular Reservas) opened from the menu: the sub-document's reservation of 4 is moved to the stock of another local, the item's average cost kept. */
+/**
+ * SPP0703 (Manipular Reservas) opened from the menu: the sub-document's reservation of 4 is moved to the stock of another local, moved back again, or divided
+ * between two locals, the item's average cost kept.
+ */
 public class SPP0703Test extends ComDadosSpp {
 
 	private SPP0703 tela;
@@ -37,27 +40,63 @@
 		if (tela != null) emEdt(tela::dispose);
 		sppApagaProducao();
 		executaSql("DELETE FROM Bc02 WHERE bc02item = 52001", "DELETE FROM Bc03 WHERE ab50 = 52001", "DELETE FROM Ab01 WHERE ab01id BETWEEN 80001 AND 80004",
-				"DELETE FROM Ab19 WHERE ab19id IN (80001, 80002)", "DELETE FROM Ab54 WHERE ab54id IN (80001, 80002)", "DELETE FROM Ab59 WHERE ab59id BETWEEN 80001 AND 80003",
+				"DELETE FROM Ab19 WHERE ab19id BETWEEN 80001 AND 80003", "DELETE FROM Ab54 WHERE ab54id IN (80001, 80002)", "DELETE FROM Ab59 WHERE ab59id BETWEEN 80001 AND 80003",
 				"DELETE FROM Ba1112 WHERE ba1112id = 80001");
 	}
 
 	@Test
 	public void moveAReserva() throws Exception {
-		moveAs4ParaZZ802("52001");
+		moveReserva("52001", "ZZ802 4");
 		// ZZ802: 6 free and 4 reserved; ZZ801: the 4 reserved back in the free status
 		assertEquals("ZZ801 Z8 0|ZZ801 Z9 4|ZZ802 Z8 4|ZZ802 Z9 6", saldos(52001));
 		assertEquals("4", valorSql("SELECT trim_scale(bc02resbx)::text FROM Bc02 WHERE bc02id = 80002"));
-		// each entry at the cost of its exit: SCE1002 (Físico e Financeiro, Valor Cadastro) values the 14 at the average of 12,00 still
+		// each entry at the cost of its exit: the 14 are valued at the average of 12,00 still
+		verificaValorEmEstoque(80002L, "|14,00|12,00|168,00|");
+	}
+
+	@Test
+	public void devolveAReservaAoPrimeiroLocal() throws Exception {
+		moveReserva("52001", "ZZ802 4");
+		// opened again, the screen lists the moved reservation only, and it can be moved like the first one
+		emEdt(tela::dispose);
+		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0703");
+		moveReserva("52001", "ZZ801 4");
+		assertEquals("ZZ801 Z8 4|ZZ801 Z9 0|ZZ802 Z8 0|ZZ802 Z9 10", saldos(52001));
+		assertEquals("ZZ801 4", reservasAbertas(52001));
+		verificaValorEmEstoque(80002L, "|14,00|12,00|168,00|");
+	}
+
+	@Test
+	public void divideAReservaEntreDoisLocais() throws Exception {
+		// a third local with 5 free
+		executaSql("INSERT INTO Ab19 (ab19id, aa65, ab19codigo, ab19descr, ab19grupo) VALUES (80003, 1, 'ZZ803', 'ZZ LOCAL 3', 10)",
+				"INSERT INTO Bc03 (bc03id, aa65, ab50, ab19, ab54, bc03qtdatu) VALUES (80004, 1, 52001, 80003, 80002, 5)");
+		moveReserva("52001", "ZZ802 3", "ZZ803 1");
+		// each local reserves its own part, and the 4 are free at ZZ801
+		assertEquals("ZZ801 Z8 0|ZZ801 Z9 4|ZZ802 Z8 3|ZZ802 Z9 7|ZZ803 Z8 1|ZZ803 Z9 4", saldos(52001));
+		assertEquals("ZZ802 3|ZZ803 1", reservasAbertas(52001));
+		// the 14 and the third local's 5
+		verificaValorEmEstoque(80003L, "|19,00|12,00|228,00|");
+	}
+
+	/** SCE1002 (Físico e Financeiro, Valor Cadastro) of ZZSPP01, from local ZZ801 to the given one, prints these quantity, cost and value. */
+	private void verificaValorEmEstoque(long ultimoAb19id, String valores) throws Exception {
 		String saldo = naTarefa("sam.cliente.swing.tarefas.sce.SCE1002", (sam.cliente.swing.tarefas.sce.SCE1002 t) -> {
 			marcaBotao(campo(campo(t, "pnlMps"), "rdoProduto"), true);
 			navega(campo(t, "nvgAb50codigoInicial"), "ZZSPP01");
 			navega(campo(t, "nvgAb50codigoFinal"), "ZZSPP01");
 			faixa(t, "controleAb54Inicial", "controleAb54Final", 80001L, 80002L);
-			faixa(t, "controleAb19Inicial", "controleAb19Final", 80001L, 80002L);
+			faixa(t, "controleAb19Inicial", "controleAb19Final", 80001L, ultimoAb19id);
 			clicaEm(t, "rdoFisicoFinanceiro", "rdoValorCadastro");
 			return imprimeRelatorio(t);
 		});
-		assertTrue(saldo, saldo.contains("|14,00|12,00|168,00|"));
+		assertTrue(saldo, saldo.contains(valores));
+	}
+
+	/** What the item's reservations (entries in status Z8) still hold, by local ("ZZ802 3|ZZ803 1"); the spent ones are left out. */
+	private static String reservasAbertas(long ab50id) throws Exception {
+		return valorSql("SELECT string_agg(ab19codigo || ' ' || trim_scale(bc02qt - COALESCE(bc02resbx, 0)), '|' ORDER BY ab19codigo) FROM Bc02 "
+				+ "INNER JOIN Ab19 ON bc02local = ab19id WHERE bc02item = ? AND bc02stat = 80001 AND bc02mov = 0 AND bc02qt > COALESCE(bc02resbx, 0)", ab50id);
 	}
 
 	@Test
@@ -80,13 +119,13 @@
 			return null;
 		});
 		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0703");
-		moveAs4ParaZZ802(subDoc);
+		moveReserva(subDoc, "ZZ802 4");
 		// the 4 go back to ZZ801's free stock (94 + 4), none below zero, and ZZ802 reserves 4 of its 10
 		assertEquals("ZZ801 Z8 0|ZZ801 Z9 98|ZZ802 Z8 4|ZZ802 Z9 6", saldos(52011));
 	}
 
-	/** SPP0703 (tela) lists the sub-document's one reservation as 4 and moves the 4 to the free stock of local ZZ802. */
-	private void moveAs4ParaZZ802(String subDoc) throws Exception {
+	/** SPP0703 (tela) lists the sub-document's one reservation as 4 and moves it to the free stock of the given locals, each with its quantity ("ZZ802 3"). */
+	private void moveReserva(String subDoc, String... destinos) throws Exception {
 		navega(tela.getNvgBa111num(), subDoc);
 		perdeFoco(tela.getNvgBa111num().getTextField());
 		espera(() -> tela.getSprComponentes().getRowCount() == 1);
@@ -95,15 +134,23 @@
 		espera(() -> tela.getSprComponentes().getRowCount() == 1);
 		clicaLinha(tela.getSprComponentes(), 0);
 		Spread estoque = tela.getSprEstoqueDisponivel(), reservas = tela.getSprReservasEfetuadas();
-		espera(() -> reservas.getRowCount() == 1 && linhaCom(estoque, "Local", "ZZ802") >= 0);
+		espera(() -> reservas.getRowCount() == 1);
 		assertEquals(0, new Decimal(4).compareTo(emEdt(() -> reservas.getValorDecimal(0, "Quantidade"))));
 		clicaLinha(reservas, 0);
-		clicaLinha(estoque, emEdt(() -> linhaCom(estoque, "Local", "ZZ802")));
-		clica(campo(tela, "btnMoverParaNovasReservas"));
-		espera(() -> tela.getSprNovasReservas().getRowCount() == 1);
-		digitaNaCelula(tela.getSprNovasReservas(), 0, "Quantidade", new Decimal(4));
-		// the total the screen sums when the quantity's edit ends
-		espera(() -> new Decimal(4).compareTo(tela.getTxtTotal().getValorDecimal()) == 0);
+		int total = 0;
+		for (int i = 0; i < destinos.length; i++) {
+			String[] destino = destinos[i].split(" ");
+			String local = destino[0];
+			int qtd = Integer.parseInt(destino[1]), linha = i, soma = total + qtd;
+			espera(() -> linhaCom(estoque, "Local", local) >= 0);
+			clicaLinha(estoque, emEdt(() -> linhaCom(estoque, "Local", local)));
+			clica(campo(tela, "btnMoverParaNovasReservas"));
+			espera(() -> tela.getSprNovasReservas().getRowCount() == linha + 1);
+			digitaNaCelula(tela.getSprNovasReservas(), linha, "Quantidade", new Decimal(qtd));
+			// the total the screen sums when the quantity's edit ends
+			espera(() -> new Decimal(soma).compareTo(tela.getTxtTotal().getValorDecimal()) == 0);
+			total = soma;
+		}
 		clica(tela.getBtnGravar());
 		assertEquals("Confirma a execução deste processo?", respondeMensagem(0));
 		assertEquals("Processo concluído com sucesso!", respondeMensagem(0));
